When a form is being closed and the user has to confirm something, the caller gets one notification covering three very different situations: discarding changes, confirming that the form was read, and confirming an action. Every caller has to tell these apart itself. If it overlooks one, nothing fails: the form neither closes nor asks anything. Please let callers answer each situation separately, so that an unanswered one is caught at build time, including when a new situation is introduced later. Existing callers and session implementations must keep working exactly as they do now.

The outcome of `canCloseForm` comes back through `EndSessionCallback`, which has two methods. `onCloseFormAccepted` is clear enough. `onNeedUserConfirmation` is not, because it takes a `ConfirmationReason` and an `Action` and leaves the rest to whoever implements it. The enum has three plain constants, `DISCARD_CHANGES`, `READ_CONFIRMATION` and `ACTION_CONFIRMATION`, and they stand for three different questions to the user, probably with different texts and different next steps.

The cause of the awkwardness is that the interface only demands that the notification be received, not that each reason be answered. An implementer has to branch on the enum value, and the compiler has no opinion on whether that branching is complete. A switch statement over an enum with a case left out compiles. At run time the missing case means the callback returns without a dialog and without a close, which to the user is a button that does nothing. A fourth constant would create that situation in every existing implementer at once.

What I want is a callback with one method per reason, where leaving one out is a compile error. The obvious place would be `EndSessionCallback` itself, but that breaks what exists: `FormActivity` passes an anonymous `EditSession.EndSessionCallback` to `canCloseForm`, and a new abstract method there would stop it compiling. Default methods would avoid the break, but an empty default brings back exactly the silent gap I am trying to close, and it would also tie this interface to a newer language level for no benefit. So the existing interface keeps its two methods, and I put an abstract class, `ReasonedEndSessionCallback`, beside it that implements it.

Because the class is an `EndSessionCallback`, `canCloseForm` accepts it without any change to its signature, and a session implementation does not need to know it exists. The class implements `onNeedUserConfirmation` and declares `confirmDiscardChanges`, `confirmRead` and `confirmAction` as abstract. `onCloseFormAccepted` simply stays abstract through the interface. I make the implemented method final, since a subclass that overrides it would bypass the routing and lose the guarantee that is the whole point.

For the routing itself, a switch inside the abstract class would be shorter, but it only moves the weakness: a fourth constant would still compile and would fall through or throw at run time. Giving the enum an abstract package-private `routeTo` method, implemented by each constant, makes the compiler insist on a route for every reason. Adding a constant then forces a decision about which method receives it, and if that is a new abstract method, each subclass has to implement it too. The cost is a few more lines in the enum, which I think is fair for a check that cannot be forgotten.

Take `canCloseForm` reporting `READ_CONFIRMATION` with some action `a`. Today the implementer gets `onNeedUserConfirmation(READ_CONFIRMATION, a)` and must recognise the value. With the new class the same call runs `READ_CONFIRMATION.routeTo(this, a)`, which calls `confirmRead(a)` and nothing else. For `DISCARD_CHANGES` with a null action, today's implementer gets the pair as it is; a subclass of the new class gets `confirmDiscardChanges(null)`. An implementer of the plain interface still receives both values directly, as before.

That second example raises the question of the action. It is tempting to hand it only to `confirmAction`, because the name fits, but the present signature supplies it with every reason, and nothing in the interface says it is meaningless for the other two. Dropping it would be a guess, so all three methods receive it untouched, and the class comment says that null comes through as well. A null reason is different: `routeTo` on it throws a `NullPointerException` straight away, which I prefer to ignoring a notification that makes no sense.

Giving the enum constants bodies has one side effect worth weighing. Each constant then has its own class, so `getClass()` on one no longer equals `ConfirmationReason.class`, while `getDeclaringClass()` still does. Names, ordinals and order stay the same, and comparisons and switches over the constants behave as before. Code that inspects the runtime class of a reason is unlikely, but a quick search for it is still worth doing.

Visibility needs some care because implementers live in other packages. The three methods are protected, so a subclass anywhere can implement them, while the enum constants can call them because they share a package with the class. `routeTo` stays package-private, as nobody outside should need it. The comments on `canCloseForm`, on `EndSessionCallback` and at the top of the file should point to the new class, otherwise the next implementer will reach for the plain interface out of habit.

A test should hold a recording subclass and pass each constant to `onNeedUserConfirmation` in turn, checking that exactly the matching method runs once, that it receives the same action instance, and that null arrives as null. Looping over `ConfirmationReason.values()` and requiring one recorded call per value keeps the test honest when the enum grows. One more case should check that `onCloseFormAccepted` triggers none of the three. Moving `FormActivity` over to the new class is a sensible follow-up, but it can happen separately because its present callback remains valid.

@@ -2,7 +2,8 @@
  * Declares what a form editing session offers: lookups of fields, form elements and choices, an
  * action executor, saving, change notification, closing with user confirmation, listener
  * registration and edit script handling. FormEditSession and DummyEditSession both implement it,
- * and EditSessionProvider returns one of them from getEditSession.
+ * and EditSessionProvider returns one of them from getEditSession. A caller that closes a form can
+ * answer each reason for confirmation in a method of its own with ReasonedEndSessionCallback.
  */
 package com.zenrivo.easysquare.editsession;
 
@@ -57,7 +58,9 @@
     List<FormElement> findFormElementByRefName(String refName, boolean saltedSearch, String saltId, boolean onSubElement);
 
     /**
-     * The result arrives through the callback rather than as a return value.
+     * The result arrives through the callback rather than as a return value. Pass a
+     * ReasonedEndSessionCallback to have the compiler check that every reason for confirmation
+     * is answered.
      */
     void canCloseForm(EndSessionCallback endSessionCallback);
 
@@ -76,14 +79,35 @@
 
     /**
      * Reports the outcome of canCloseForm: either a request for user confirmation, giving a reason
-     * and an action, or acceptance of the close.
+     * and an action, or acceptance of the close. Direct implementers have to tell the reasons
+     * apart themselves; ReasonedEndSessionCallback does that for them.
      */
     interface EndSessionCallback {
 
         enum ConfirmationReason {
-            DISCARD_CHANGES,
-            READ_CONFIRMATION,
-            ACTION_CONFIRMATION
+            DISCARD_CHANGES {
+                @Override
+                void routeTo(ReasonedEndSessionCallback callback, Action action) {
+                    callback.confirmDiscardChanges(action);
+                }
+            },
+            READ_CONFIRMATION {
+                @Override
+                void routeTo(ReasonedEndSessionCallback callback, Action action) {
+                    callback.confirmRead(action);
+                }
+            },
+            ACTION_CONFIRMATION {
+                @Override
+                void routeTo(ReasonedEndSessionCallback callback, Action action) {
+                    callback.confirmAction(action);
+                }
+            };
+
+            /**
+             * Abstract so that a reason added later does not compile until it has a route.
+             */
+            abstract void routeTo(ReasonedEndSessionCallback callback, Action action);
         }
 
         void onNeedUserConfirmation(ConfirmationReason reason, Action action);
@@ -92,4 +116,33 @@
 
     }
 
+    /**
+     * An EndSessionCallback that hands each ConfirmationReason to a method of its own, so that no
+     * reason can be left unanswered by oversight. The action is passed on exactly as the session
+     * gave it, null included.
+     */
+    abstract class ReasonedEndSessionCallback implements EndSessionCallback {
+
+        @Override
+        public final void onNeedUserConfirmation(ConfirmationReason reason, Action action) {
+            reason.routeTo(this, action);
+        }
+
+        /**
+         * Called for DISCARD_CHANGES.
+         */
+        protected abstract void confirmDiscardChanges(Action action);
+
+        /**
+         * Called for READ_CONFIRMATION.
+         */
+        protected abstract void confirmRead(Action action);
+
+        /**
+         * Called for ACTION_CONFIRMATION.
+         */
+        protected abstract void confirmAction(Action action);
+
+    }
+
 }
